The chest screen draws all nine hotbar slots identically, so with the screen open the player cannot tell which slot holds the item in hand. The hotbar row should mark the currently selected slot, the way the in-game hotbar does, so stack moves are easier to judge.

The background pass draws the hotbar with the same `drawSlotGrid` call as every other grid. That is one row of nine cells at x + 8, y + 198, each with a `COLOR_SLOT_OUTER` frame around a `COLOR_SLOT_INNER` square. The screen receives the player's `Inventory` in its constructor but only passes it on to `super` and never keeps it. Nothing in the render path knows which hotbar index is selected, so all nine frames look the same.

I will keep the inventory in a final field and read its selected index, `f_35977_`, on every background pass. Reading it each frame keeps the mark correct if the selection changes while the screen is open. The mark repaints the chosen cell's 18 × 18 frame in a new bright colour and then refills the 16 × 16 inner square with `COLOR_SLOT_INNER`, so only the frame changes. I thought about giving `drawSlotGrid` an extra "selected column" parameter. That would add an unused argument to the container and inventory grid calls, so a short block in `m_7286_` seemed cleaner. It has to run after the bottom trim, not right after the hotbar grid. The hotbar cell's frame runs from top − 1 = 197 to top + 17 = 215. The trim's first line fills 214 to 215 across x + 6 to x + 170, so a mark drawn before it would lose its bottom edge.

For edge cases, the index is checked against 0 to 8 before drawing, so an unexpected value draws nothing and causes no stray fill. A selected index of 0 puts the frame at x + 7 to x + 25. An index of 8 puts it at x + 8 + 144 − 1 = x + 151 to x + 169, which stays inside the 2 px gold border that starts at x + 174. Today an index of 4 gives a plain `0xFF8B7332` frame at x + 79 to x + 97. With the mark, that same frame is drawn in the highlight colour on all four sides.

The constructor signature and callers stay the same, because `LifeMod` still builds the screen with `(menu, inventory, title)`. The screen tests only check the screen type, so they still pass. A render test could select hotbar slot 3 and check that the pixel at x + 8 + 54 − 1, y + 197 has the highlight colour and the neighbouring cell's frame does not.

@@ -29,9 +29,14 @@
     private static final int COLOR_SLOT_OUTER = 0xFF8B7332;
     private static final int COLOR_SLOT_INNER = 0xFF5C4A28;
     private static final int COLOR_TITLE = 0xFFFFD700;
+    private static final int COLOR_SELECTED = 0xFFFFF2A8;
+
+    // Kept so the background pass can mark the hotbar slot currently in hand.
+    private final Inventory playerInventory;
 
     public InterChestScreen(InterChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        this.playerInventory = playerInventory;
         this.f_97726_ = 176;
         this.f_97727_ = 222;
         // The inventory label sits at 222 − 94 = 128, just above the divider line at 135 and the
@@ -69,6 +74,16 @@
         // The bottom trim mirrors the top one, 6–8 px above the lower edge, light line above gold.
         g.m_280509_(x + 6, y + this.f_97727_ - 8, x + this.f_97726_ - 6, y + this.f_97727_ - 7, 0xFF7A6328);
         g.m_280509_(x + 6, y + this.f_97727_ - 7, x + this.f_97726_ - 6, y + this.f_97727_ - 6, COLOR_BORDER);
+
+        // The selected hotbar slot gets a bright frame. It is drawn after the bottom trim, which
+        // would otherwise cover the frame's lower edge at 214–215.
+        int selected = this.playerInventory.f_35977_;
+        if (selected >= 0 && selected < 9) {
+            int left = x + 8 + selected * 18;
+            int top = y + 198;
+            g.m_280509_(left - 1, top - 1, left + 17, top + 17, COLOR_SELECTED);
+            g.m_280509_(left, top, left + 16, top + 16, COLOR_SLOT_INNER);
+        }
     }
 
     /**
